In the chat room list, the relative time on each row is worked out only when the row is bound. If the list stays open, or the user returns to it and nothing has changed in the rooms, the times stay frozen at what was true earlier, so an old message can still look recent. The times on the visible rows should keep up with the clock while the screen is showing, and be right again as soon as the user comes back to it. Nothing else on the rows should change, and a hidden screen should do no such work.

The time label is written in one place, inside the row binding code: `holder.time.setText(DateUtils2.formatRelativeTime(context, displayTime))`. The formatter gets a context and a moment, but no "now", so it must read the clock itself. The text it returns is therefore correct for the instant of the call and starts ageing straight away. Nothing keeps `displayTime` after that line, so once binding is over the row has no means of working its label out again.

The other half of the cause is when binding happens. `setData` calls `changeCursor` and then `notifyDataSetChanged`, so fresh data rebinds the visible rows and scrolling binds the rows that come into view. The passing of time triggers neither. In a quiet set of rooms no new cursor has any reason to arrive, and those are the rooms where the age of the last message matters most to the reader.

Take a room whose last message is from 10:00:00, bound at 10:00:30. The label describes something thirty seconds old. With the list still open at 10:10:30 and no new data, the present code leaves that label alone, so a message more than ten minutes old still reads as half a minute old. The exact words depend on the formatter, but they are the words for the wrong age.

With the new behaviour the same row is looked at again when the minute turns, at 10:01:00, 10:02:00 and so on. At 10:10:30 the label was last worked out at 10:10:00, for an age of ten minutes. It can lag by up to a minute, which I accept: a relative time in a chat list is hardly read to the second, and a faster timer would cost battery for little gain.

The second case is leaving and returning. Say the user goes elsewhere at 10:10 and comes back at 11:00 to the same activity instance, with the same cursor still in place. Today the row can still carry its 10:00:30 label. I want it corrected on return instead of at the next minute, so `onStart` registers for clock changes and also refreshes the labels once. On first launch that call finds either no rows or rows that were just bound, so it does no harm.

For the trigger I choose the system's `ACTION_TIME_TICK` broadcast over a `Handler` that reposts itself. The tick comes on the minute, needs no delay arithmetic and is delivered to `onReceive` on the main thread, where views may be touched. The same receiver can also listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. Setting the clock by hand changes every age at once, and a new time zone matters if the formatter shows a clock time or date for older messages, which it probably does.

The simplest response to a tick would be `notifyDataSetChanged`, as `setData` does. I decide against it because that rebinds every visible row in full: the unread badge, the room key tag and whatever else binding does, probably including avatar work and name lookups. None of that depends on the clock. Doing it every minute for the sake of one label is wasteful, and it might make images flicker.

So the row has to remember the moment it shows. The holder already travels with the row as its tag, which makes it the natural home for a `displayTime` field. Binding stores the value there and then calls a small `showTime` method, and the minute refresh calls the same method. With one method producing the label, a bound row and a refreshed row cannot drift apart in format. A recycled row is safe too, because each bind overwrites the stored moment before the label is worked out.

The refresh needs the rows on screen, and those are the children of the `ListView` inside the pull-to-refresh wrapper. `createPullToRefreshView` has the wrapper in hand, so I take the inner list from `getRefreshableView()` there and keep it in a field next to the adapter. Rows that are off screen need no attention: they go through binding before they appear again and get a current label at that point.

Not every child of that list has to be a chat room row. The pull-to-refresh library can add its own header or footer views, and those do not carry our holder. `refreshTimes` therefore tests each child's tag with `instanceof ChatRoomViewHolder` and skips the rest, which also covers a child with no tag at all. An empty list gives a child count of zero and the loop does nothing.

Most ticks will not alter most labels, since a message from last week probably reads the same from one minute to the next. `TextView.setText` can request a layout pass even when the text is identical, so `showTime` compares the new label with the current text and writes only when they differ. For a freshly bound row the visible result is what it is now: the label ends up equal to the formatter's output either way.

I pair registration with `onStart` and `onStop` instead of `onResume` and `onPause`. The list can be paused yet still visible, for instance behind a dialog or in split screen, and its times should go on moving then. Once it is stopped nobody can see it, so the receiver goes away, which also means the activity is not kept alive by a leftover registration. `onStart` runs after `onCreate`, but I should still confirm that the base class builds the list view during creation, because the refresh relies on both the adapter and the list being there.

As far as I know the screen is opened from `ChatRoomCreatePresenter` and `FriendListPresenter`, each with a plain `Intent` naming the activity class. Neither passes anything to do with times, and the class name and the way it starts stay as they are, so both go on working untouched. The comment at the top of the file describes what the screen does, so it should also say that the times follow the clock.

A test should pin three things. With a row bound for a fixed moment and the clock moved on ten minutes, delivering a tick must give the label the formatter returns for the later time, while the unread badge and the room key tag keep their values. Stopping the activity, moving the clock and starting it again must correct the label without waiting for a tick. Finally, a tick delivered while the activity is stopped must leave the label alone, and a list that contains a header view must refresh without a cast failure.

@@ -2,11 +2,15 @@
  * A list of the user's group chat rooms, backed by a cursor that a GroupChatPresenter supplies
  * through setData. Each row shows the room's name, avatar, last message with its sender prefix,
  * unread badge, @-mention flag and a pinned background. Tapping a row passes the room's _id, as a
- * string, to the presenter as its key. Pull-to-refresh is turned off.
+ * string, to the presenter as its key. Pull-to-refresh is turned off. While the screen is showing,
+ * the relative times on the visible rows are kept in step with the clock.
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.widget.ResourceCursorAdapter;
@@ -35,6 +39,22 @@
      * Created in createPullToRefreshView, so setData depends on that method having run first.
      */
     private ChatRoomAdapter chatRoomAdapter;
+    /**
+     * The list inside the pull-to-refresh wrapper, also set in createPullToRefreshView. Its
+     * children are the rows that are on screen now.
+     */
+    private ListView roomListView;
+    /**
+     * Called by the system when the minute turns, and when the clock or the time zone is changed.
+     * Registered only between onStart and onStop, so a hidden screen does no work.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            chatRoomAdapter.refreshTimes(roomListView);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +68,25 @@
         chatRoomAdapter.changeCursor(cursor);
         chatRoomAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, clockFilter);
+        // Nothing is received while the screen is hidden, so catch up on the time spent away
+        // instead of waiting for the next minute.
+        chatRoomAdapter.refreshTimes(roomListView);
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
     @Override
     protected PullToRefreshBase.Mode getPullMode() {
         return PullToRefreshBase.Mode.DISABLED;
@@ -57,6 +96,7 @@
         PullToRefreshListView pullToRefreshListView = (PullToRefreshListView)findViewById(R.id.id_my_chat_room_list);
         chatRoomAdapter = new ChatRoomAdapter(this);
         pullToRefreshListView.setAdapter(chatRoomAdapter);
+        roomListView = pullToRefreshListView.getRefreshableView();
         return pullToRefreshListView;
     }
 
@@ -143,7 +183,9 @@
             // A zero or negative unread count hides the badge and clears its text.
             holder.unreadCount.setText(messageCount > 0 ? String.valueOf(messageCount) : "");
             holder.unreadCount.setVisibility(messageCount > 0 ? View.VISIBLE : View.GONE);
-            holder.time.setText(DateUtils2.formatRelativeTime(context, displayTime));
+            // Kept with the row, so the label can be worked out again later without the cursor.
+            holder.displayTime = displayTime;
+            showTime(holder, context);
             // Stored under R.id.id_group so onClick can read the room key back from the tapped
             // view.
             holder.groupView.setTag(R.id.id_group, key);
@@ -160,7 +202,37 @@
             public CheckBox checkBox;
             public View atFlagView;
             public View groupView;
-        }
+            /**
+             * The moment that the time label stands for, as last bound to this row.
+             */
+            public long displayTime;
+        }
+
+        /**
+         * Writes the row's time label as it reads at this moment. The text is set only when it
+         * differs, because setting it can cause a layout pass even if nothing changed.
+         */
+        private void showTime(ChatRoomViewHolder holder, Context context) {
+            CharSequence label = DateUtils2.formatRelativeTime(context, holder.displayTime);
+            if(!TextUtils.equals(holder.time.getText(), label)){
+                holder.time.setText(label);
+            }
+        }
+
+        /**
+         * Brings the time labels of the rows on screen up to date and leaves the rest of each row
+         * alone. Rows off screen get a current label when they are next bound.
+         */
+        public void refreshTimes(ViewGroup list) {
+            for(int i = 0; i < list.getChildCount(); i++){
+                Object tag = list.getChildAt(i).getTag();
+                // The pull-to-refresh header and footer are children too, but have no holder.
+                if(tag instanceof ChatRoomViewHolder){
+                    showTime((ChatRoomViewHolder)tag, list.getContext());
+                }
+            }
+        }
+
         @Override
         public void onClick(View v) {
             String chatRoomKey = (String)v.getTag(R.id.id_group);
